The SMS tests check one message at a time and leave gaps where messages could be mixed up or their state misreported. For a queued text, they only cover a ready SIM and a successful send. Nothing covers a SIM that is not ready, a send the platform refuses, a repeated ready announcement, or a sent report that should touch only its own message. For incoming texts, nothing covers two senders kept apart or a read conversation staying read. Please cover these, keeping every existing check, so that lost, duplicated or mislabelled texts are caught.

The outgoing tests here follow one happy path. A text is stored with 6 as its first field, SIM_STATE_CHANGED is broadcast with ss set to READY, the field becomes 4, and after the sent PendingIntent fires with RESULT_OK it becomes 2. Each step is asserted, which is good, but each is also the only branch exercised. An app that ignored the ss extra completely, or that wrote 2 whatever result it received, would pass that test unchanged.

The state gap is the simplest to see. Every broadcast in the outgoing tests carries READY, so the condition on the SIM is never tested from the other side. If a text stored as 6 with the body "Waiting" went out on ABSENT, the present checks would still be satisfied, because ABSENT is never announced. I want a case where ABSENT and then LOCKED leave the row at 6 and hand nothing to SmsManager, and where READY afterwards moves the same row to 4.

Showing that nothing was handed over needs some care. Asserting that the shadow's last multipart send is null would rely on the shadow starting empty for every test, and whether it does probably depends on how the library resets its static state. Taking whatever the shadow holds before the announcements and asserting it is the same object afterwards avoids that question. It passes if the starting value is null and equally if something is left over, and it fails as soon as a new send is recorded.

The result gap is similar. The only result code the tests ever send is Activity.RESULT_OK. With RESULT_ERROR_GENERIC_FAILURE the user should not be told that the text was sent, yet nothing here says so. I add a case that queues "Refused", announces READY, sees the row at 4, reports the failure, and then requires that one row remains, that it still ends in the number and the body, and that it does not start with 2.

I deliberately leave the failure case at "not sent" and do not name the value the row should take. These tests establish 6, 4 and 2 for outgoing texts and nothing for a failed one. The app probably has a failed state of its own, but guessing its number would make the test assert something I have not confirmed. The harm to guard against is a refused text shown as sent or lost altogether, and both are covered without the guess.

A repeated READY is worth pinning in the existing test for a queued text. Once the row reads 2, a second announcement must not send the text again, since a duplicate costs the user money and confuses the recipient. The row alone cannot show this: a resend that ended in 2 would look identical. So I also check that the last send is still the very object captured earlier. I add a check that a single part comes with a single sent intent, because the test fires only the first one.

The test with the empty body has a weaker tail than its head. After the second READY it looks only at the third row, expecting "4|+15555550144|Queued later". It does not look at the two earlier rows, and it does not ask SmsManager what it was given. A pass that marked the row as 4 without sending would satisfy it. I compare the whole list instead, and I check the address and parts of both sends, so the former assertion about the third row is kept inside a stricter one.

That same test is the natural place to check that a report reaches the right message, because it already produces two sends in two separate passes. I keep the parameters of each and report the later one first. With the present lines the rows end at 4, 4 and 4 and no report is made. With the new lines the first report must give 4, 4 and 2, and the second must give 4, 2 and 2. If the app's sent intents were indistinguishable, or if a report moved the oldest outgoing row, one of those comparisons would fail.

I considered queuing two ordinary texts before a single READY for this purpose. The shadow keeps only its last multipart send, so the first text's intents would be out of reach, and the order in which one pass sends two ordinary texts is not something these assertions settle. Using the two passes that already exist avoids both problems and keeps the outcome independent of sending order within a pass.

On the incoming side, two texts from one number are already known to give one notification, but the rows they are stored as are not checked there. I add that comparison, "First" and "Second" both with 1 and the full number. It matters because a store that collapsed the two messages into one would produce the same single notification and go unnoticed.

The end of that test checks only the notification count and the body "Third". I add the title, which should be 5555550177, since the notification test already expects the number without its +1 prefix. Then I reopen the conversation list and expect the new text to be unread and the conversation opened earlier not to be. For the second part I assert that the row "5555550123 Second unread" is absent, because the exact wording of a read row is not established here and I would rather not invent it.

Two different senders get their own case. Both texts are delivered while NgnWorkerService is held and the service runs once, the same arrangement the neighbouring test uses. The stored rows must keep each body with its own number, and the list must have two entries, one per number. I check the entries by containment and by count, because which conversation comes first could depend on timestamps that are nearly equal. I also make no claim about how many notifications two senders produce, as that is a separate decision.

All of this announces the SIM state several more times and fires several more reports. The broadcast with its settle call is already spelled out in full wherever it occurs, and so is the long expression that reads the shadow's last send. I put the announcement, the last send and the report into three small private helpers. The announcement and the report both settle before returning, so no case can forget to let pending work finish, and the action, the extra and the result delivery stay exactly what the tests use now.

The helpers live in this class and not in the shared messaging support, because only the SIM and SmsManager cases here need them and the shared support may have other users. The opening comment describes outgoing tests as announcing READY and reading what was sent, so it has to mention other states and the reported result. The new assertions need only assertFalse and assertSame as extra imports. The new cases describe behaviour the app should probably already have; if one fails, that is a finding about the app, and the case should not be loosened to fit.

@@ -4,13 +4,16 @@
  * messages as three fields joined by '|', a numeric field, the address and the body. Incoming
  * tests hold NgnWorkerService in Activation.held before delivery and run it afterwards, then check
  * notifications through the notification manager's shadow and the conversation list rows. Outgoing
- * tests store queued texts, announce SIM_STATE_CHANGED with ss=READY and read what SmsManager's
- * shadow sent. Each test ends by closing screens and stopping servers.
+ * tests store queued texts, announce SIM_STATE_CHANGED with ss=READY or another state, read what
+ * SmsManager's shadow sent and report the result through the sent intent. Each test ends by closing
+ * screens and stopping servers.
  */
 package com.selnevan.ello;
 
 import static com.sellalor.wificall.Messaging.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +53,23 @@
     @After public void leave() {
         closeScreens();
         Activation.stopServers();
+    }
+
+    /** Announces a SIM state as the platform does and lets the app act on it. */
+    private static void announceSim(String state) throws Exception {
+        app().sendBroadcast(new Intent("android.intent.action.SIM_STATE_CHANGED").putExtra("ss", state));
+        settle();
+    }
+
+    /** The last text handed to SmsManager. */
+    private static ShadowSmsManager.TextMultipartParams lastSent() {
+        return Shadows.shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+    }
+
+    /** Fires the sent PendingIntent with a result, as the platform does after sending. */
+    private static void reportSent(ShadowSmsManager.TextMultipartParams sent, int result) throws Exception {
+        sent.getSentIntents().get(0).send(app(), result, null);
+        settle();
     }
 
     @Test public void anSmsDeliveredToTheDefaultAppIsStoredNotifiedAndListed() throws Exception {
@@ -74,6 +94,21 @@
         assertTrue(Shadows.shadowOf(nm).getAllNotifications().isEmpty());
     }
 
+    @Test public void textsFromTwoNumbersAreStoredAndListedApart() throws Exception {
+        phone(true);
+        Activation.held.add(NgnWorkerService.class.getName());
+        deliverSms("+15555550123", "From one");
+        deliverSms("+15555550177", "From another");
+        runService(NgnWorkerService.class);
+
+        assertEquals(Arrays.asList("1|+15555550123|From one", "1|+15555550177|From another"), sms());
+        ConversationLists lists = open(ConversationLists.class);
+        // One unread row per number, in whichever order the list puts them.
+        assertEquals(2, rows(lists).size());
+        assertTrue(rows(lists).contains("5555550123 From one unread"));
+        assertTrue(rows(lists).contains("5555550177 From another unread"));
+    }
+
     @Test public void aTextAfterTheNotifiedOnesWereReadIsNotified() throws Exception {
         phone(true);
         Activation.held.add(NgnWorkerService.class.getName());
@@ -81,6 +116,8 @@
         deliverSms("+15555550123", "Second");
         runService(NgnWorkerService.class);
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both texts are stored, each as its own row.
+        assertEquals(Arrays.asList("1|+15555550123|First", "1|+15555550123|Second"), sms());
         // Two texts from one number give one notification, not two.
         assertEquals(1, Shadows.shadowOf(nm).getAllNotifications().size());
         ConversationLists lists = open(ConversationLists.class);
@@ -97,7 +134,12 @@
         // Only one notification remains and it shows the new text, so the texts already read are
         // not notified again.
         assertEquals(1, shown.size());
+        assertEquals("5555550177", Shadows.shadowOf(shown.get(0)).getContentTitle());
         assertEquals("Third", Shadows.shadowOf(shown.get(0)).getContentText());
+        // The list agrees: the new text is unread, the conversation opened before is not.
+        lists = open(ConversationLists.class);
+        assertTrue(rows(lists).contains("5555550177 Third unread"));
+        assertFalse(rows(lists).contains("5555550123 Second unread"));
     }
 
     @Test public void aTextLeftQueuedIsSentWhenTheSimIsReady() throws Exception {
@@ -106,19 +148,50 @@
         // READY.
         storeSms("+15555550123", "Waiting", 6);
 
-        app().sendBroadcast(new Intent("android.intent.action.SIM_STATE_CHANGED").putExtra("ss", "READY"));
-        settle();
+        announceSim("READY");
 
         // The first field changes from 6 to 4 once the send is handed to SmsManager, and to 2
         // after the sent intent reports RESULT_OK.
         assertEquals(Arrays.asList("4|+15555550123|Waiting"), sms());
-        ShadowSmsManager.TextMultipartParams sent = Shadows.shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        ShadowSmsManager.TextMultipartParams sent = lastSent();
         assertEquals("+15555550123", sent.getDestinationAddress());
         assertEquals(Arrays.asList("Waiting"), sent.getParts());
-        // Fires the sent PendingIntent with RESULT_OK, as the platform does after sending.
-        sent.getSentIntents().get(0).send(app(), Activity.RESULT_OK, null);
-        settle();
+        assertEquals(1, sent.getSentIntents().size());
+        reportSent(sent, Activity.RESULT_OK);
         assertEquals(Arrays.asList("2|+15555550123|Waiting"), sms());
+
+        // Another READY does not send it a second time.
+        announceSim("READY");
+        assertEquals(Arrays.asList("2|+15555550123|Waiting"), sms());
+        assertSame(sent, lastSent());
+    }
+
+    @Test public void aTextLeftQueuedStaysQueuedWhileTheSimIsNotReady() throws Exception {
+        phone(true);
+        storeSms("+15555550123", "Not yet", 6);
+        ShadowSmsManager.TextMultipartParams before = lastSent();
+
+        announceSim("ABSENT");
+        announceSim("LOCKED");
+        assertEquals(Arrays.asList("6|+15555550123|Not yet"), sms());
+        assertSame(before, lastSent());
+
+        announceSim("READY");
+        assertEquals(Arrays.asList("4|+15555550123|Not yet"), sms());
+        assertEquals(Arrays.asList("Not yet"), lastSent().getParts());
+    }
+
+    @Test public void aTextThePlatformFailsToSendIsKeptAndNotMarkedSent() throws Exception {
+        phone(true);
+        storeSms("+15555550123", "Refused", 6);
+        announceSim("READY");
+        assertEquals(Arrays.asList("4|+15555550123|Refused"), sms());
+
+        reportSent(lastSent(), SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        // The text is still there, but its first field is not the 2 of a sent one.
+        assertEquals(1, sms().size());
+        assertTrue(sms().get(0).endsWith("|+15555550123|Refused"));
+        assertFalse(sms().get(0).startsWith("2|"));
     }
 
     @Test public void aQueuedTextWithNoBodyLeavesTheOtherQueuedTextsToBeSent() throws Exception {
@@ -127,21 +200,32 @@
         storeSms("+15555550123", "", 6);
         storeSms("+15555550177", "After the empty one", 6);
 
-        app().sendBroadcast(new Intent("android.intent.action.SIM_STATE_CHANGED").putExtra("ss", "READY"));
-        settle();
+        announceSim("READY");
         // Both rows move to 4 and the last multipart send is the non-empty text, so the empty one
         // did not stop the pass.
         assertEquals(Arrays.asList("4|+15555550123|", "4|+15555550177|After the empty one"), sms());
-        assertEquals(Arrays.asList("After the empty one"),
-                Shadows.shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts());
+        ShadowSmsManager.TextMultipartParams earlier = lastSent();
+        assertEquals("+15555550177", earlier.getDestinationAddress());
+        assertEquals(Arrays.asList("After the empty one"), earlier.getParts());
 
         // a later pass still runs
         storeSms("+15555550144", "Queued later", 6);
         // A second READY must send a text queued after the first pass; it is the third row sms()
         // lists.
-        app().sendBroadcast(new Intent("android.intent.action.SIM_STATE_CHANGED").putExtra("ss", "READY"));
-        settle();
-        assertEquals("4|+15555550144|Queued later", sms().get(2));
+        announceSim("READY");
+        assertEquals(Arrays.asList("4|+15555550123|", "4|+15555550177|After the empty one",
+                "4|+15555550144|Queued later"), sms());
+        ShadowSmsManager.TextMultipartParams later = lastSent();
+        assertEquals("+15555550144", later.getDestinationAddress());
+        assertEquals(Arrays.asList("Queued later"), later.getParts());
+
+        // The later text is reported first: each report moves its own row and no other.
+        reportSent(later, Activity.RESULT_OK);
+        assertEquals(Arrays.asList("4|+15555550123|", "4|+15555550177|After the empty one",
+                "2|+15555550144|Queued later"), sms());
+        reportSent(earlier, Activity.RESULT_OK);
+        assertEquals(Arrays.asList("4|+15555550123|", "2|+15555550177|After the empty one",
+                "2|+15555550144|Queued later"), sms());
     }
 
     @Test public void respondViaMessageIsTakenByTheRespondService() throws Exception {
